Tapping the home or away switch button on the player comparison screen redraws the whole header. The avatars and texts of the team that was not touched are set again, even though its player has not changed, and this repeats on every tap. A tap should refresh only the header side it belongs to, along with the stat rows, which compare both players. The step that leaves out stats where both players have 0 should also stop doing needless list work. Loading data and changing tabs must still redraw both sides, and the players, fallback texts, rows and row order must stay the same.

The class comment calls refreshPlayerViews the single redraw path: the tabs and the two switch buttons change an index and call it again. That is a tidy design, but the method takes no hint about what changed, so it assumes everything did. For a tab change that is right, because both teams' players come from a different result. For a switch button it is wrong, because the handler flips exactly one index and the other team's players stay where they were.

The most expensive part of a redraw is probably the avatars. For each side the method asks ImageLoader for the main picture and, when a second player exists, for the extra picture too. It also sets the name, alias, full name, country and division, and the visibility of two views. All of this runs for home and away alike, whichever button was tapped.

Take a result with two players on each side and both indices at 0. A tap on the home switch makes homePlayerIndex 1. Under the present lines that tap issues four avatar requests, two for home and two for away, and sets ten header texts. The away half requests the same two URLs into the same two views and writes the same five strings. With the redraw limited to the home side, the tap issues two requests and sets five texts, and the home header ends up in the same state as today.

Even if the image loader answers from a memory cache, which it probably does for a repeated URL, the request still has to be built and matched, and a placeholder may flash in the untouched avatar. Not asking at all is cheaper and calmer than relying on a quick answer.

I want the caller to say which sides need drawing. The two click handlers know this for certain, so refreshPlayerViews gets a form with one flag per side: the home handler asks for home only and the away handler for away only. The form without arguments stays and means both sides, so any caller that replaces the results or the selected tab keeps the full redraw without being touched.

The alternative is to remember the last drawn player for each side and skip the side when the same object comes round again. That needs up to four extra fields that have to be kept in step with the views, and the blank LolPlayer created for a missing entry would never match the previous one. The flags carry no state, so there is nothing to go stale.

Skipping a side is only safe if that side is already correct on screen. Its content depends on the cached results, the selected index and its own player index. A tap on the other button changes none of these. If the selected index is past the end of the results, or the entry there is null, the method returns before it draws anything, exactly as now, so a partial redraw cannot mix players from two different results in the header.

The stat rows are different. Each OptionPercent pairs a home value with an away value, so a tap on either side changes one half of potentially every row. I therefore keep resolving both players and rebuilding the rows on every call, whatever the flags say. The blank player for a missing side also has to stay, because the row getters run on both objects without null checks.

One case deserves care: a side with a single player while its index is still 1 from another tab. The main slot then shows a blank player, the lone player sits in the extra slot, and the switch is visible. Tapping it brings the index to 0, so the lone player moves to the main slot and the extra player becomes null. The redraw of that side has to hide both the extra picture and the switch, so visibility belongs inside the flagged part, not outside it.

The present code writes that visibility logic twice, once for each side, with only the player and view names differing. Since I am regrouping the header by side anyway, I move it into one small helper that takes the extra player and its two views. It uses INVISIBLE when there is no extra player, for the layout reason the existing comment gives, and it requests a picture only when there is one. Both sides then go through the same steps, and the flagged blocks stay short enough to compare at a glance.

The end of the method has a smaller waste. It builds a local list, walks it backwards removing every row where both values are 0, and then copies the survivors into the field list that the adapter holds. Each removal from an ArrayList shifts the rows after it, and the copy is one more pass. A single forward pass that adds only the rows worth keeping does both jobs.

For three rows with the values "0" and "0", "3" and "0", and "0" and "0", the present loop removes index 2, keeps index 1, then removes index 0 and shifts the middle row down before addAll copies it. The forward pass adds the middle row and nothing else. Order is preserved in both. The new test is the exact negation of the old one, one value differs from 0 or the other does, so even a parsed NaN is kept as it is today. The null check on the adapter moves ahead of this pass, so the field list still stays untouched when there is no adapter. This gain is small next to the avatars, but it sits on the same path and makes the code shorter.

One side effect is worth stating. Today a tap on one switch also asks again for the other team's pictures, which could by accident recover an avatar that failed to load earlier. After this, that recovery needs a tap on that team's own switch or a full redraw, such as a tab change or a successful reload. I accept that, since nobody would expect the home button to repair an away picture. The class comment and the setupHeader comment both need rewording, because a switch will no longer rewrite all the player views.

A test should pin down that a home tap changes the home name, texts and extra picture while the away views receive no new calls, and the mirror case for away. It should also check that the stat rows change after either tap, that a full redraw still reaches both sides, and that the single-player case with index 1 hides the switch after one tap. For the rows, a mix of zero and non-zero pairs should give the non-zero ones in their original order. LolMatchDetailActivity creates the fragment through newInstance with a MatchInfo, and that stays as it is.

@@ -5,7 +5,8 @@
  * and the team header. onPrepare observes the view model's playerList, caches the results in
  * matchResults, rebuilds the tabs and calls refreshPlayerViews. That method is the single redraw
  * path: tab selection and the two switch buttons only change selectedMatchIndex, homePlayerIndex
- * or awayPlayerIndex and call it again, so they make no new request.
+ * or awayPlayerIndex and call it again, so they make no new request. A switch button redraws only
+ * its own side of the header, together with the stat rows.
  */
 package com.fenlelia.vip.hxty3.ui.fragment.lol;
 
@@ -123,7 +124,7 @@
     /**
      * Builds the header once. The team logos and names come from matchInfo, so onPreInit must have
      * set it before this runs. The player views are kept in fields because refreshPlayerViews
-     * rewrites them on every tab or switch change. The four labels set here are fixed text that
+     * rewrites both sides on a tab change and one side on a switch. The four labels set here are fixed text that
      * never changes afterwards.
      */
     private void setupHeader() {
@@ -286,12 +287,14 @@
     private void onAwaySwitchClick(View v) {
         // Toggles between 0 and 1: 1 - 0 = 1 and 1 - 1 = 0.
         awayPlayerIndex = 1 - awayPlayerIndex;
-        refreshPlayerViews();
+        // The home players are unchanged, so their half of the header is left alone.
+        refreshPlayerViews(false, true);
     }
 
     private void onHomeSwitchClick(View v) {
         homePlayerIndex = 1 - homePlayerIndex;
-        refreshPlayerViews();
+        // The away players are unchanged, so their half of the header is left alone.
+        refreshPlayerViews(true, false);
     }
 
     private TextView homeNameText, awayNameText, homeAliasText, awayAliasText, homeFullNameText, awayFullNameText,
@@ -310,7 +313,16 @@
      * two entries. For example, with two home players and homePlayerIndex 1, home is entry 1 and
      * homeEx is entry 0. Players beyond the second are never shown.
      */
-    private void refreshPlayerViews( ) {
+    private void refreshPlayerViews() {
+        refreshPlayerViews(true, true);
+    }
+
+    /**
+     * Does the work of refreshPlayerViews, but rewrites the header only for the flagged sides. A
+     * side may be left out only when neither the selected result nor that side's player index has
+     * changed since it was last drawn. The stat rows pair both sides, so they are always rebuilt.
+     */
+    private void refreshPlayerViews(boolean redrawHome, boolean redrawAway) {
         if(selectedMatchIndex >= matchResults.size() || null == matchResults.get(selectedMatchIndex)) {
             return;
         }
@@ -358,39 +370,25 @@
             away = new LolPlayer();
         }
 
-        ImageLoader.displayPlaceholderAvatar(getContext(), home.getPlayerPicUrl(), homePicView);
-        homeNameText.setText(home.getPlayerName());
-        ImageLoader.displayPlaceholderAvatar(getContext(), away.getPlayerPicUrl(), awayPicView);
-        awayNameText.setText(away.getPlayerName());
-
-        // INVISIBLE rather than GONE keeps the header layout the same width whether or not a
-        // second player exists.
-        if(null == homeEx) {
-            homeExtraPicView.setVisibility(View.INVISIBLE);
-            homeSwitchView.setVisibility(View.INVISIBLE);
-        }else {
-            homeExtraPicView.setVisibility(View.VISIBLE);
-            homeSwitchView.setVisibility(View.VISIBLE);
-            ImageLoader.displayPlaceholderAvatar(getContext(), homeEx.getPlayerPicUrl(), homeExtraPicView);
-        }
-
-        if(null == awayEx) {
-            awayExtraPicView.setVisibility(View.INVISIBLE);
-            awaySwitchView.setVisibility(View.INVISIBLE);
-        }else {
-            awayExtraPicView.setVisibility(View.VISIBLE);
-            awaySwitchView.setVisibility(View.VISIBLE);
-            ImageLoader.displayPlaceholderAvatar(getContext(), awayEx.getPlayerPicUrl(), awayExtraPicView);
-        }
-
-        homeAliasText.setText(textOrDefault(home.getAlias()));
-        homeFullNameText.setText(textOrDefault(home.getFullName()));
-        homeCountryText.setText(textOrDefault(home.getCountry()));
-        homeDivisionText.setText(textOrDefault(home.getDivision()));
-        awayAliasText.setText(textOrDefault(away.getAlias()));
-        awayFullNameText.setText(textOrDefault(away.getFullName()));
-        awayCountryText.setText(textOrDefault(away.getCountry()));
-        awayDivisionText.setText(textOrDefault(away.getDivision()));
+        if (redrawHome) {
+            ImageLoader.displayPlaceholderAvatar(getContext(), home.getPlayerPicUrl(), homePicView);
+            homeNameText.setText(home.getPlayerName());
+            bindExtraPlayer(homeEx, homeExtraPicView, homeSwitchView);
+            homeAliasText.setText(textOrDefault(home.getAlias()));
+            homeFullNameText.setText(textOrDefault(home.getFullName()));
+            homeCountryText.setText(textOrDefault(home.getCountry()));
+            homeDivisionText.setText(textOrDefault(home.getDivision()));
+        }
+
+        if (redrawAway) {
+            ImageLoader.displayPlaceholderAvatar(getContext(), away.getPlayerPicUrl(), awayPicView);
+            awayNameText.setText(away.getPlayerName());
+            bindExtraPlayer(awayEx, awayExtraPicView, awaySwitchView);
+            awayAliasText.setText(textOrDefault(away.getAlias()));
+            awayFullNameText.setText(textOrDefault(away.getFullName()));
+            awayCountryText.setText(textOrDefault(away.getCountry()));
+            awayDivisionText.setText(textOrDefault(away.getDivision()));
+        }
 
         // One row per stat, each pairing the home value with the away value as strings. This local
         // list shadows the field until it is copied over below.
@@ -417,23 +415,31 @@
         percentList.add(new OptionPercent(StringDecoder.decode("", ""), String.valueOf(home.getWin()), String.valueOf(away.getWin())));
         percentList.add(new OptionPercent(StringDecoder.decode("", ""), String.valueOf(home.getLose()), String.valueOf(away.getLose())));
         percentList.add(new OptionPercent(StringDecoder.decode("", ""), String.valueOf(home.getGames()), String.valueOf(away.getGames())));
-        // Drops each row where both players have 0. The loop walks backwards so that removing an
-        // entry does not shift the rows still to be checked.
-        for (int index = percentList.size() - 1; index >= 0 ; --index) {
-            OptionPercent percent = percentList.get(index);
-            if(NumberUtils.parseFloat(percent.getPercentA()) == 0 && NumberUtils.parseFloat(percent.getPercentB()) == 0) {
-                percentList.remove(index);
-            }
-        }
-
         if (null == percentAdapter) {
             return;
         }
         // The field list is refilled in place so the adapter, built around it, sees the new rows
-        // after notifyDataSetChanged.
+        // after notifyDataSetChanged. Rows where both players have 0 are left out.
         this.percentList.clear();
-        this.percentList.addAll(percentList);
+        for (OptionPercent percent : percentList) {
+            if (NumberUtils.parseFloat(percent.getPercentA()) != 0 || NumberUtils.parseFloat(percent.getPercentB()) != 0) {
+                this.percentList.add(percent);
+            }
+        }
         percentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one side's extra player and switch button, or hides both when there is no such player.
+     * INVISIBLE rather than GONE keeps the header layout the same width either way.
+     */
+    private void bindExtraPlayer(@Nullable LolPlayer extra, ImageView picView, ImageView switchView) {
+        int visibility = null == extra ? View.INVISIBLE : View.VISIBLE;
+        picView.setVisibility(visibility);
+        switchView.setVisibility(visibility);
+        if (null != extra) {
+            ImageLoader.displayPlaceholderAvatar(getContext(), extra.getPlayerPicUrl(), picView);
+        }
     }
 
     private ImageView homePicView, awayPicView, homeSwitchView, homeExtraPicView, awaySwitchView, awayExtraPicView;
